The address panel is laid out with absolute pixel bounds, so it never adapts to its container. When the form that hosts it is wider, the address, city, province and zip code fields keep the same narrow widths and the rest of the panel stays blank. The row-three captions are placed by hand-tuned coordinates, and some of them overlap. The panel also has no useful preferred size for a parent to use. It should use a real layout. Fields should stretch with the panel, keeping their current look at the natural size, and captions should stay readable and tied to their fields.

The panel calls setLayout(null) and then gives every child a setBounds rectangle. The comment above that call already states the consequence: resizing never reflows anything. The address lines are always 260 pixels wide. City, province and zip code are always 104, 98 and 56 pixels wide, starting at x 165, 270 and 370. A panel with no layout manager also cannot derive a preferred size from its children. A parent that sizes this panel by preference therefore probably gets nothing meaningful back. Example code and a test construct the panel directly, so it is embedded in other containers as a plain component, and that is where this matters.

The row-three captions show how fragile the hand placement is. The comment claims each "/" ends before the next caption starts, but the numbers disagree. jLabel1 sits at 32 to 40 while xLabel3 begins at 36. xLabel2 runs from 4 to 34, past the point where jLabel1 starts. Those rectangles only look right because the glyphs happen to be narrower than their boxes. Any change to the caption font, the caption text or the look and feel would make the combined caption collide or clip.

I want a layout manager that keeps today's appearance at the natural size and lets the fields take extra width. GridBagLayout from the standard library fits this well. It supports per-cell insets, spanning and per-column weights, which is exactly what this two-row-plus-split-row form needs. GroupLayout could express it too, but it needs a parallel and sequential group tree for a five-caption row. That is much harder to read next to the existing one-call-per-component style. Nested sub-panels would be simplest for the combined caption. However, xLabel2, xLabel3 and xLabel4 are tied to fields through setFor, and I cannot be sure how XLabel resolves that target. It may depend on sharing a parent with the field. So I keep every child directly in this panel.

The grid has eight columns. Columns 0 to 4 hold the row-three captions "City", "/", "Province", "/" and "Zip Code :". Columns 5, 6 and 7 hold the city, province and zip code fields. xLabel1 spans the five caption columns on row 0. Both address lines span the three field columns, so they always start at the city field's left edge. I keep the original add order and the creation order untouched. Only how each child is added changes.

Sizes at the natural width come from setPreferredSize on each XSuggest: 260 by 19 for the address lines, 104, 98 and 56 by 19 for row three. The gaps come from insets. The city field has a one-pixel right inset and the province field two, which reproduces the original 165–269, 270–368 and 370–426 split. Each field also has a one-pixel bottom inset, so rows stay 20 pixels apart as before. The three field columns then total 105 + 100 + 56 = 261 pixels. An address line of 260 with a one-pixel right inset fills exactly that, so it ends one pixel short of the zip code, just as 425 versus 426 did before. An empty two-pixel top border replaces the y 2 offset of the first row.

Extra width goes to the field columns in proportion to their weights of 104, 98 and 56, so row three keeps its proportions as it grows. Caption columns have zero weight and never spread apart. Take a panel 258 pixels wider than its preferred width. Today every field keeps its fixed width and 258 pixels of white space appear on the right. With the grid, city grows to 208, province to 196 and zip code to 112, and the address lines grow to 518 (261 + 258 − 1). At exactly the preferred width both layouts give the same field widths.

Vertically, a rowWeights array of four entries adds an empty fourth row with weight 1. Any extra height collects below the fields, and the three rows stay packed at the top. Without that row, GridBagLayout would centre the block vertically in a tall panel, which the fixed layout never did.

The caption area is no longer forced to 165 pixels. It becomes as wide as its widest row. That is either row 0 with "Address :", or row three with its captions, a four-pixel left inset, two-pixel gaps around each "/" and a 17-pixel right inset after "Zip Code :". That inset matches the old gap between the caption's right edge at 148 and the fields at 165. The captions can then never be clipped by a fixed box. The fields may start a few pixels left or right of x 165, depending on the font. I accept that, because the overlapping rectangles go away.

Every setName, setRequired, setText, setFor and setExpression call stays exactly as it is. The "address." bindings, the required flags and the caption-to-field links are unchanged. All four comments about geometry become false and are rewritten. The one above setLayout now describes the grid and its weights. The row-three comments now describe columns, weights and insets instead of pixel spans.

Adding to a GridBagLayout needs a constraints object per child. Spelling out seven assignments eleven times would bury the form. I add one private helper that takes the component, grid position, span, horizontal weight and insets. It always fills horizontally and anchors west, so captions stay left-aligned and fields fill their cells. It is private and adds nothing to the public surface. The new imports are Component, Dimension, GridBagConstraints, GridBagLayout and Insets from java.awt, and BorderFactory from javax.swing.

Below the preferred width, GridBagLayout falls back to minimum sizes. XSuggest's minimum width is probably small, so fields would shrink rather than be cut off the way fixed bounds are today. The constructor and field names are unchanged, so existing construction code compiles as before. A test that reads child bounds must now call doLayout, or validate the panel after sizing it, before reading them.

A test should size the panel to its preferred size, lay it out, and check a few things. The city, province and zip code fields should be 104, 98 and 56 wide with their one- and two-pixel gaps. The address lines should start at the city field's x and be 260 wide. Widening the panel by 258 pixels should give 208, 196 and 112. The row-three captions should not overlap and should end left of the city field. Every field should still carry its "address." name and required flag.

@@ -11,7 +11,13 @@
 import com.rameses.rcp.ui.annotations.StyleSheet;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -47,71 +53,87 @@
         jLabel2 = new JLabel();
         xLabel4 = new XLabel();
 
-        // With no layout manager, each child shows only at the pixel bounds set for it, and
-        // resizing the panel never reflows anything, so any new control needs its own setBounds
-        // call.
-        setLayout(null);
+        // A grid with five caption columns on the left and three field columns on the right. The
+        // field columns take all extra width, in the 104 : 98 : 56 proportion of the city, province
+        // and zip code fields, so fields stretch as the panel widens while captions keep their
+        // natural width. The extra fourth row takes all extra height so the rows stay at the top.
+        GridBagLayout layout = new GridBagLayout();
+        layout.rowWeights = new double[] {0, 0, 0, 1};
+        setLayout(layout);
+        setBorder(BorderFactory.createEmptyBorder(2, 0, 0, 0));
 
         setBackground(Color.WHITE);
         xLabel1.setExpression("Address :");
         // The setFor target must match the field's setName string exactly, or the label is tied to
         // no field.
         xLabel1.setFor("address.address1");
-        add(xLabel1);
-        xLabel1.setBounds(6, 4, 130, 20);
+        // The caption spans the five caption columns used by row three, so the address lines start
+        // where the city field starts.
+        place(xLabel1, 0, 0, 5, 0, new Insets(0, 6, 1, 17));
 
         xSuggest1.setName("address.address1");
         xSuggest1.setRequired(true);
-        add(xSuggest1);
-        // The full-width fields span x 165 to 425, and rows step 20 pixels (y 2, 22, 42), so
-        // 19-pixel-high fields leave a one-pixel gap between rows.
-        xSuggest1.setBounds(165, 2, 260, 19);
+        // The full-width fields span the three field columns and end one pixel short of the zip
+        // code's right edge; 19-pixel-high fields with a one-pixel bottom inset keep rows 20 pixels
+        // apart.
+        xSuggest1.setPreferredSize(new Dimension(260, 19));
+        place(xSuggest1, 5, 0, 3, 0, new Insets(0, 0, 1, 1));
 
         xSuggest2.setName("address.address2");
-        add(xSuggest2);
-        xSuggest2.setBounds(165, 22, 260, 19);
+        xSuggest2.setPreferredSize(new Dimension(260, 19));
+        place(xSuggest2, 5, 1, 3, 0, new Insets(0, 0, 1, 1));
 
         xSuggest4.setName("address.province");
         xSuggest4.setRequired(true);
-        add(xSuggest4);
-        // Row three splits the field span: city 165–269, province 270–368 and zip code 370–426.
-        // Widening one field means shifting its neighbours.
-        xSuggest4.setBounds(270, 42, 98, 19);
+        xSuggest4.setPreferredSize(new Dimension(98, 19));
+        // Row three splits the field span into city, province and zip code columns that share extra
+        // width by their 104 : 98 : 56 weights, with one- and two-pixel gaps after city and province.
+        // Widening one field means changing its preferred width and its weight together.
+        place(xSuggest4, 6, 2, 1, 98, new Insets(0, 0, 1, 2));
 
         xSuggest5.setName("address.zipcode");
         xSuggest5.setRequired(true);
-        add(xSuggest5);
-        xSuggest5.setBounds(370, 42, 56, 19);
+        xSuggest5.setPreferredSize(new Dimension(56, 19));
+        place(xSuggest5, 7, 2, 1, 56, new Insets(0, 0, 1, 0));
 
         xSuggest3.setName("address.city");
         xSuggest3.setRequired(true);
-        add(xSuggest3);
-        xSuggest3.setBounds(165, 42, 104, 19);
+        xSuggest3.setPreferredSize(new Dimension(104, 19));
+        place(xSuggest3, 5, 2, 1, 104, new Insets(0, 0, 1, 1));
 
-        // Row-three labels abut to read as one caption, "City / Province / Zip Code :"; each "/" ends
-        // before the caption after it starts.
+        // Row-three labels sit in five caption columns of their own and read as one caption,
+        // "City / Province / Zip Code :". Those columns take no extra width, so the caption never
+        // spreads apart, and the 17-pixel inset after "Zip Code :" keeps it clear of the city field.
         xLabel2.setText("City");
         xLabel2.setFor("address.city");
-        add(xLabel2);
-        xLabel2.setBounds(4, 44, 30, 16);
+        place(xLabel2, 0, 2, 1, 0, new Insets(0, 4, 1, 0));
 
         xLabel3.setText("Province");
         xLabel3.setFor("address.province");
-        add(xLabel3);
-        xLabel3.setBounds(36, 44, 58, 16);
+        place(xLabel3, 2, 2, 1, 0, new Insets(0, 0, 1, 0));
 
         jLabel1.setText("/");
-        add(jLabel1);
-        jLabel1.setBounds(32, 44, 8, 16);
+        place(jLabel1, 1, 2, 1, 0, new Insets(0, 2, 1, 2));
 
         jLabel2.setText("/");
-        add(jLabel2);
-        jLabel2.setBounds(90, 44, 8, 16);
+        place(jLabel2, 3, 2, 1, 0, new Insets(0, 2, 1, 2));
 
         xLabel4.setText("Zip Code :");
         xLabel4.setFor("address.zipcode");
-        add(xLabel4);
-        xLabel4.setBounds(95, 44, 53, 16);
+        place(xLabel4, 4, 2, 1, 0, new Insets(0, 0, 1, 17));
 
     }
+
+    // Adds a child at one grid cell; it fills its cell horizontally and stays left-aligned.
+    private void place(Component comp, int gridx, int gridy, int gridwidth, double weightx, Insets insets) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        constraints.gridwidth = gridwidth;
+        constraints.weightx = weightx;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.insets = insets;
+        add(comp, constraints);
+    }
 }
